Leaving the common-prescription form throws away whatever was entered, with no warning. The title bar's back arrow just closes the screen, and the system back key does the same. This applies whether the user built a new prescription or changed the diagnosis, age, sex or drugs of an existing one. A mis-tap loses all of that work.

Before the screen closes with unsaved changes, the user should be asked to confirm. This should work the same way in all three entry modes. A form that is still as it was first filled should close at once, with no prompt.

Today the title bar's back listener calls finish() directly. The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen too. Nothing checks the form on the way out. The diagnosis list, the age and sex texts and the adapter's drug rows all live only in this activity. Once it closes, they are gone.

The obvious idea is to reuse the save button's state as the dirty flag, since inputEnabledChanges already recomputes it after every change. That does not work in general. Its own comment says that in add mode there is no baseline: the button only needs at least one diagnosis and one drug. So "enabled" means "savable", not "changed". A blank form with one drug and no diagnosis has real work in it, yet the button is disabled. The prefilled mode, where dataBean fills the form but detailsData stays null, makes this worse. The button is enabled from the start, so the dataBean-prefilled case would prompt even when the user touched nothing.

So I want one baseline that is correct in every mode: a snapshot of the form exactly as initViews leaves it. I take it right after the existing inputEnabledChanges(detailsData) and addAgeSize() calls. By then the branch for dataBean, detailsData or blank mode has already written the diagnosis text, the age and sex labels and the adapter data. The snapshot holds:
- the joined diagnosis string, built with the same " | " separator the rest of the screen uses,
- the trimmed age and sex texts read back from the TextViews,
- a copy of the adapter's drug list.

Reading the TextViews is better than reading detailsData.age or detailsData.sex. When those are empty, the labels keep whatever the layout gives them, and the snapshot still matches what the user sees.

The drug list must be copied, not referenced. The adapter's list changes in place. A delete removes a row, the AddDrugsSuccess handler calls set(i, …) to replace a row or addData to append one, and the edit-mode list is the same standardBeanList the adapter holds. A stored reference would follow every change and never look dirty. So the snapshot uses its own ArrayList, filled with addAll from drugsAdapter.getData().

The check then compares three things:
- The current diagnosis string against the snapshot, using StringUtils.equals from the utility class the file already uses. AppUtils.listToStr on an empty diagnosis list may return null or an empty string, and a null-safe comparison avoids guessing which.
- The age and sex texts, compared the same way.
- The drug lists, which count as equal only if each containsAll the other.

The drug check rests on DrugStandardBean's equals, so it ignores order. When a usage screen sends back a fresh bean that replaces a row, the new object probably does not equal the old one, and the form counts as changed. That errs on the safe side, which is right for a discard prompt.

For the prompt itself I reuse ConfirmAndCancelDialog, exactly as the save path already does. It gets a message string, a right-hand button label, the same colour resource and a listener with onClickRight and onClickLeft. The right button reads "退出" and closes the screen. The left button does nothing, so the user stays on the form with everything intact. I do not set the left label, because the save path never does either and its default is presumably the cancel text.

The two exits differ slightly. The title arrow keeps calling finish() when the form is clean, so that path behaves as before. The system back key gets an onBackPressed override. When the form is clean it calls super.onBackPressed(), so the default behaviour is untouched. Only when changes exist does either path show the dialog. Both share one helper for the check and one for building the dialog, so the wording and behaviour cannot drift apart.

getDataSuccess is unaffected. After a successful add or edit it posts "Refresh_Routine_list" and calls finish() itself, not onBackPressed. A finished save never meets the prompt, even if the form differs from the snapshot at that point. That is correct, because the work has been saved.

Example one, in edit mode. detailsData has the diagnosis "A | B", the age "1岁~2岁", the sex "男" and two drugs d1 and d2. The snapshot is "A | B", "1岁~2岁", "男", [d1, d2]. The user picks "女" in the sex dialog and taps the title arrow. Today the screen closes and the change is lost. With the new lines, "女" differs from "男", so the dialog appears. If the user first switches back to "男" and then presses back, every comparison matches and the screen closes straight away.

Example two, in blank mode. The diagnosis list and drug list start empty, and the snapshot records the layout's initial age and sex texts. The user adds one drug d1 through the picker, and the AddDrugsSuccess handler appends it. The snapshot list is empty, so it cannot containsAll [d1], and the form counts as changed. Back now asks first; today it silently drops d1. If the user deletes d1 again, both lists are empty and back closes at once.

Some edge cases follow from the design:
- The diagnosis chooser replaces the whole list. If it returns the same names in the same order, the joined string matches the snapshot and nothing counts as changed. A different order is a real change to the saved text, so it counts.
- In the prefilled mode the sex or age row may be hidden. The label text then never changes, so it never triggers the prompt by itself.
- While a save request is in flight the prompt can still appear. Leaving then was already possible today, so this adds a warning, not a new risk.

A test should cover the following:
- Opening in each of the three modes and pressing back without touching anything closes the screen with no dialog.
- In each mode, changing the sex, the age, the diagnosis, or the drug rows (add, delete, replace) shows the dialog. Confirming closes the screen; cancelling keeps the form as it was.
- A successful save still closes the screen without a prompt.

Besides the methods themselves, a few other places need touching. The class header comment gets one sentence on the new exit behaviour. The field block gets the four snapshot fields next to the other data fields, with a short comment on why the drug copy is separate. The back-arrow listener calls the shared check instead of finish().

@@ -6,7 +6,8 @@
  * having run first. Diagnoses come back through onActivityResult and drugs through RxBus
  * "AddDrugsSuccess" events, and every change calls inputEnabledChanges to recompute whether the
  * save button is active. Saving goes through the presenter, and getDataSuccess broadcasts a
- * refresh and closes the screen.
+ * refresh and closes the screen. Leaving through the title's back arrow or the system back key
+ * asks for confirmation first whenever the form differs from how initViews first filled it.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.myDrugs;
 
@@ -108,6 +109,18 @@
      */
     private String[] ageLsit = {"不限", "初生~1个月", "1个月~6个月", "6个月~1岁", "1岁~2岁", "2岁~4岁",
             "4岁~6岁", "6岁~9岁", "9岁~14岁", "14岁~18岁", "18岁~60岁", "60岁~80岁", "80岁以上",};
+    /**
+     * Snapshot of the form as initViews left it, in every entry mode. Leaving the screen compares
+     * the current form against it to decide whether to ask before discarding.
+     */
+    private String initialDiagnoseStr;
+    private String initialAgeStr;
+    private String initialSexStr;
+    /**
+     * A separate copy of the drugs first shown, because the adapter's own list is changed in place
+     * by adding, replacing and deleting rows.
+     */
+    private List<DrugStandardBean> initialDrugList = new ArrayList<>();
 
     /**
      * Opens a blank form, so the title switches to the "add" text.
@@ -261,6 +274,8 @@
         // Sets the save button's initial state. An unedited edit-mode form starts disabled.
         inputEnabledChanges(detailsData);
         addAgeSize();
+        // Taken last, once every branch above has written the texts and the drug rows.
+        recordInitialState();
     }
 
     //添加年龄数据
@@ -296,7 +311,12 @@
         myTitleView.getIvback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An untouched form still closes at once; a changed one asks first.
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -496,6 +516,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title's back arrow. A successful save
+        // calls finish() directly in getDataSuccess, so it never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initRx() {
         // The subscription is tied to this screen through bindLifecycle. Only "AddDrugsSuccess"
         // events are handled.
@@ -548,6 +579,57 @@
             tvZhenduan.setText(StringUtils.isEmpty(diagnoseStr) ? "" : diagnoseStr);
             inputEnabledChanges(detailsData);
         }
+    }
+
+    /**
+     * Records the diagnosis text, age, sex and drug rows exactly as the form shows them now.
+     */
+    private void recordInitialState() {
+        initialDiagnoseStr = AppUtils.listToStr(diagnose, " | ");
+        initialAgeStr = tvAge.getText().toString().trim();
+        initialSexStr = tvSex.getText().toString().trim();
+        initialDrugList.clear();
+        initialDrugList.addAll(drugsAdapter.getData());
+    }
+
+    /**
+     * Whether the form differs from the snapshot taken in initViews. Drug lists count as equal only
+     * if each contains the other, so a row replaced by a new bean counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String diagnoseStr = AppUtils.listToStr(diagnose, " | ");
+        String ageStr = tvAge.getText().toString().trim();
+        String sex = tvSex.getText().toString().trim();
+        List<DrugStandardBean> dataChange = drugsAdapter.getData();
+        boolean unchanged = StringUtils.equals(diagnoseStr, initialDiagnoseStr)
+                && StringUtils.equals(ageStr, initialAgeStr)
+                && StringUtils.equals(sex, initialSexStr)
+                && initialDrugList.containsAll(dataChange)
+                && dataChange.containsAll(initialDrugList);
+        return !unchanged;
+    }
+
+    /**
+     * Asks before leaving a changed form. Only the right button ("退出") closes the screen; the left
+     * one keeps the form as it is.
+     */
+    private void showExitConfirmDialog() {
+        ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(mContext);
+        dialog.setMessageStr("当前修改尚未保存，确定退出吗？");
+        dialog.setBtnRight("退出");
+        dialog.setRigheTextColor(R.color.color_00C6AE);
+        dialog.setLsn(new ConfirmAndCancelDialog.onConfirmDialogListener() {
+            @Override
+            public void onClickRight() {
+                finish();
+            }
+
+            @Override
+            public void onClickLeft() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
